An ad event carries coded strings for its kind, login state and placement, plus one timestamp in seconds and two in milliseconds. Today the meaning of the codes exists only in field comments, and every caller has to type the literals and convert the times by hand. It is easy to send a wrong code, or a seconds value and a milliseconds value that disagree. Let callers say in plain terms that an ad was viewed or clicked at a given moment, when it was reported, whether the user was logged in, and which placement it used. Existing setters, constructors and defaults must keep behaving as they do.

The event object stores everything as strings, and three of those strings are codes. The trailing comments say that login_state is 0 or 1, that event_id is 01 for a view and 02 for a click, and that obj_id runs from 0 to 6 for the placement. The setters around them, such as the ones for login_state and event_id, simply assign whatever string they are given. So the comments are the only definition of the codes, and nothing a caller can compile against carries them.

The timestamps have a similar problem. event_time is epoch time in seconds, while msec is the moment the event happened in milliseconds and msec_time is the moment the client reports it, also in milliseconds. Both constructors fill event_time from the clock and leave msec alone. Anyone who wants msec filled has to read the clock again, or keep a value around and convert it, and has to remember which of the three fields is in which unit.

Callers really do this by hand: the statistics code divides System.currentTimeMillis() by 1000 itself before calling setEvent_time, and a launch presenter turns a time into a string for setMsec_time. The division belongs with the class that knows the units, not with each place that reports an ad.

A concrete case shows the awkwardness. Say the no-argument constructor runs when the clock reads 1700000000999. event_time becomes "1700000000". The caller then reads the clock for msec a few milliseconds later, gets 1700000001002 and passes "1700000001002". The same event now claims second 1700000000 in one field and second 1700000001 in the other. Neither value is malformed, so nothing would catch it.

What I want is a way to mark the object as a view or a click at one given instant and have all three dependent fields follow. With markClicked(1700000000999L), event_id becomes "02", event_time becomes "1700000000" and msec becomes "1700000000999". Both times come from the same long, so they cannot straddle a second. markViewed does the same with "01". Both go through one private markEvent, which keeps the pairing of the two timestamps in a single place.

I take the instant as a parameter and do not read the clock inside. An ad view may be noticed at one point and packaged for reporting at another, and only the caller knows the right moment. It also makes the behaviour testable with fixed numbers. A caller that means now passes System.currentTimeMillis(), which is no longer than what it writes today.

The report time gets its own method, markReported, because it is a different moment from the event. It writes only msec_time and leaves event_time and msec alone. Folding it into the view and click methods would force a caller to know the report time when the event happens, which is the wrong way round. The consequence is that marking the same object a second time keeps an earlier msec_time until markReported is called again, and that seems acceptable for an object describing one event.

For login state I add markLogin(boolean), which stores "1" for true and "0" for false. An overload of setLogin_state taking a boolean is the obvious alternative, but two setters with one property name can confuse tools that look beans up by their accessors. For the same reason none of the new methods begins with get or is: some JSON libraries turn such methods into extra keys, and the reported payload must not grow. Whichever library turns this object into a request probably reads fields or getters, and neither set changes here. The new constants are static, which such libraries normally skip.

The codes themselves become public constants. EVENT_VIEW and EVENT_CLICK, LOGIN_STATE_OUT and LOGIN_STATE_IN, and seven PLACE_ values carry exactly the strings the comments already give. For the placements I keep the names from the comment as they stand, such as PLACE_AWT and PLACE_PCSY, because inventing friendlier meanings would be guessing. Placement needs no method of its own, since setObj_id with a constant is already clear.

An enum would be stricter, but the fields are strings, the setters take strings, and callers already pass ids they receive from elsewhere, for instance the jump code handing an id to setObj_id. String constants fit those setters without a conversion layer. I also do not validate in the setters: at least one caller passes "1" to setMsec, which is hardly a real millisecond time, and rejecting or correcting such values would change what gets sent. The plain setters stay as loose as they are.

The seconds conversion now has three users, the two constructors and markEvent, so it moves into a private static toSeconds. For the constructors nothing changes in value: a clock reading of 12345 gives "12" before and after, because the helper does the same integer division by 1000. The remark about dropped milliseconds moves along with it. I deliberately do not have the constructors fill msec too, tempting as that is, because an object that today goes out with a null msec would start carrying a value nobody asked for.

The comment on event_time has to grow a little, since the constructors are no longer the only code in the class that derives it from milliseconds. The field comments for the three codes now point at the constants as well, so the documentation and the usable names do not drift apart. The numbers stay in those comments because they are what a person looking at a payload will search for.

Two points outside the class need care when callers move over. The statistics code sets event_time to the current second on its own, so if it does that after an event has been marked, it will overwrite the marked second and the mismatch with msec returns; that order has to be checked before relying on markViewed there. The class is also Serializable, and adding public members shifts the version identifier Java computes when none is declared. These objects are probably only handed around in memory, but if any are kept on disk across an upgrade that should be confirmed. The hot-start subclass supplies its own getObj_id, and since none of the new methods touches obj_id, it is not disturbed.

A test should pin the literal strings, not the constants, because the strings are the contract. With markViewed(12345L) I expect event_id "01", event_time "12" and msec "12345", and with markClicked at 1700000000999 the values given earlier. markReported(12999L) after that should change msec_time to "12999" and nothing else. markLogin should give "1" and "0". One last check is that a freshly constructed object still has null msec, msec_time, event_id and login_state, so the defaults are shown to be untouched.

@@ -11,6 +11,30 @@
 public class AdsData implements Serializable{
 
     /**
+     * Values of event_id: the ad was viewed, or the ad was clicked. markViewed and markClicked set
+     * them together with the time of the event.
+     */
+    public static final String EVENT_VIEW = "01";
+    public static final String EVENT_CLICK = "02";
+
+    /**
+     * Values of login_state, as stored by markLogin.
+     */
+    public static final String LOGIN_STATE_OUT = "0";
+    public static final String LOGIN_STATE_IN = "1";
+
+    /**
+     * Values of obj_id, the placement of the ad. Pass one of them to setObj_id.
+     */
+    public static final String PLACE_SPLASH = "0";
+    public static final String PLACE_AWT = "1";
+    public static final String PLACE_AWTING = "2";
+    public static final String PLACE_PCSY = "3";
+    public static final String PLACE_PCTY = "4";
+    public static final String PLACE_OPEN_APP = "5";
+    public static final String PLACE_PCGD = "6";
+
+    /**
      * The initializer runs before either constructor body, so every new instance starts with "2"
      * until setApp_platform replaces it.
      */
@@ -23,14 +47,15 @@
     private String server_ip;
     /**
      * Both constructors set this to epoch time in seconds, unlike msec and msec_time, whose
-     * comments give milliseconds.
+     * comments give milliseconds. markViewed and markClicked replace it with the second that
+     * msec falls in.
      */
     private String event_time;
     private String msec;//事件产生时间(毫秒时间戳)
     private String msec_time;//客户端上报时间（毫秒时间戳）
-    private String login_state;//用户登录状态0未登陆 1登陆
-    private String event_id;//01浏览 02点击
-    private String obj_id;//投放位置：0闪屏/1awt/2awting/3pcsy/4pcty/5openApp/6pcgd
+    private String login_state;//用户登录状态0未登陆 1登陆，见LOGIN_STATE_常量
+    private String event_id;//01浏览 02点击，见EVENT_常量
+    private String obj_id;//投放位置：0闪屏/1awt/2awting/3pcsy/4pcty/5openApp/6pcgd，见PLACE_常量
 
     public String getObj_id() {
         return obj_id;
@@ -112,6 +137,13 @@
         this.login_state = login_state;
     }
 
+    /**
+     * Stores the login state of the user as the code that login_state expects.
+     */
+    public void markLogin(boolean loggedIn) {
+        this.login_state = loggedIn ? LOGIN_STATE_IN : LOGIN_STATE_OUT;
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -120,6 +152,44 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Marks this as a view that happened at the given epoch time in milliseconds.
+     */
+    public void markViewed(long eventMillis) {
+        markEvent(EVENT_VIEW, eventMillis);
+    }
+
+    /**
+     * Marks this as a click that happened at the given epoch time in milliseconds.
+     */
+    public void markClicked(long eventMillis) {
+        markEvent(EVENT_CLICK, eventMillis);
+    }
+
+    /**
+     * Records when the client reports the event, as epoch time in milliseconds. The time of the
+     * event itself is left alone.
+     */
+    public void markReported(long reportMillis) {
+        this.msec_time = String.valueOf(reportMillis);
+    }
+
+    /**
+     * Takes event_time and msec from one instant, so that both name the same moment.
+     */
+    private void markEvent(String eventId, long eventMillis) {
+        this.event_id = eventId;
+        this.event_time = toSeconds(eventMillis);
+        this.msec = String.valueOf(eventMillis);
+    }
+
+    /**
+     * Integer division drops the milliseconds, so 12345 ms since the epoch becomes "12".
+     */
+    private static String toSeconds(long millis) {
+        return String.valueOf(millis/1000);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,8 +199,7 @@
     }
 
     public AdsData() {
-        // Integer division drops the milliseconds, so 12345 ms since the epoch becomes "12".
-        this.event_time = String.valueOf(System.currentTimeMillis()/1000);
+        this.event_time = toSeconds(System.currentTimeMillis());
     }
 
 
@@ -144,7 +213,7 @@
         this.space_id = space_id;
         this.activity_id = activity_id;
         this.ad_id = ad_id;
-        this.event_time = String.valueOf(System.currentTimeMillis()/1000);
+        this.event_time = toSeconds(System.currentTimeMillis());
         this.title = title;
     }
 
